processSportsmanURL carries its own copy of the Data and Error handling that the repository already has in shared form, so a later change to that handling can easily miss Sportsman streams. Remove the duplication while keeping every published player state as it is today.

processSportsmanURL requests the stream through apiCall and then interprets the result by hand. For ApiState.Data it runs SportsmanStreamUrlExtractor and either publishes ApiState.errorWithMessage() when the URL is null or passes the URL to resolvePlayer. For ApiState.Error it publishes the same generic error, after a bare read of apiState.errorMessage whose value is never used. Its own comment admits that the outcome equals handleExtractedState with the flag false. The problem is therefore purely one of maintenance: the same policy is written twice, and a fix to the shared version would leave Sportsman streams behind.

I let the function delegate to handleExtractedState and supply only what is specific to this provider, namely the request and the extractor. The flag has to be false, because the inline code never publishes a translated message for a missing URL. Passing true would probably change the text a user sees. I considered only flattening the inner when into an if, but that would tidy the copy without removing it. The cast to LiveStreamSportsman and the request itself stay as they are, so only the interpretation of the result moves.

Take a Data state from which the extractor returns null. Today the streamUrl == null branch publishes ApiState.errorWithMessage(); with the delegation, the extractor lambda returns null and the false flag selects the same generic error. If the extractor returns a URL, today it goes to resolvePlayer with no licence or protocol argument, and the shared path should make the same call. A state that is neither Data nor Error publishes nothing today, and the existing comment says the shared handling agrees.

That comment describes inline handling, so it becomes false and has to be rewritten to say how the stream is resolved and what a missing URL gives. The signature does not change, so the code that dispatches to this function needs no adjustment. A test should pin down three cases for a Sportsman stream: an Error state and a null URL both give the generic error without a translated message, and a valid URL reaches the player.

@@ -540,30 +540,14 @@
     }
 
     /**
-     * Handled inline but with the same outcome as handleExtractedState with the flag false; states
-     * other than Data and Error publish nothing.
+     * A Sportsman stream is resolved by its stream id; a missing URL gives only the generic error.
      */
     private suspend fun processSportsmanURL(streamApi: StreamApi, stream: LiveStream) {
         val sportsman = stream as LiveStreamSportsman
         val apiState = apiCall { streamApi.sportsmanStreamRequest(sportsman.streamId) }
 
-        if (apiState is ApiState.Data) {
-            val streamUrl = apiState.content.let { SportsmanStreamUrlExtractor().extractUrl(it) }
-            when {
-                streamUrl == null -> {
-                    playerStateLiveData.setValueOnMainThread(
-                        ApiState.errorWithMessage()
-                    )
-                }
-                else -> {
-                    resolvePlayer(streamUrl)
-                }
-            }
-        } else if (apiState is ApiState.Error) {
-            apiState.errorMessage
-            playerStateLiveData.setValueOnMainThread(
-                ApiState.errorWithMessage()
-            )
+        handleExtractedState(apiState, false) {
+            SportsmanStreamUrlExtractor().extractUrl(it)
         }
     }
 
